On tablets and desktops the profile card still uses the phone arrangement: photo, name, role, email and buttons all sit in one vertical column, whatever screen the caller says it is on. In a wide card that wastes space on both sides and makes the card taller than it needs to be. On those screens the photo, the operator's details and the actions should sit side by side, with a little more room between them on desktop. Phones must look as they do now, and the texts, button rules and existing calls must not change.

ProfileCard takes isDesktop, and isTablet alongside it, yet its body goes straight from computing name to opening a DesktopCard with one full-width Column inside. Neither flag has any say in how the content is arranged. A caller that goes to the trouble of reporting a tablet or a desktop gets the same tall stack as a phone, and the parameters promise something the card does not deliver.

The cost is visible in the shape of the card. The avatar, the name, the role, the email and then a row of buttons follow one another downwards, so the height is the sum of all of them, while the width on a large screen goes mostly unused. Placing the three groups next to each other makes the height roughly that of the tallest group, which suits a wide card far better.

The content falls into three natural parts: the photo, the identity texts, and the actions. The wide form is therefore a Row with the avatar first, the texts in a weighted Column in the middle, and the buttons at the end. The weight matters because it gives the texts whatever remains after the photo and the buttons are measured, so a long email wraps inside its own space instead of pushing the buttons out of the card.

I considered keeping the buttons in a horizontal row in the wide form as well. On a narrow tablet, two labelled buttons beside a photo would leave little for the name and email. Stacking them costs almost no height next to an avatar and frees width for the texts. Giving that Column a width of IntrinsicSize.Max and letting each button fill it makes "Edit profile" and "Switch user" equally wide, so the stack reads as one block without stretching across the card.

The other question is where to branch. I could wrap the existing Column in an else, but that mixes two layouts in one long body. Instead ProfileCard hands over to a private WideProfileCard when either flag is set and returns, and the phone path continues below as it does today. The wide function repeats the card modifier and the avatar call, which is a small duplication I accept in exchange for each layout being readable from top to bottom.

What must not be duplicated is the logic inside the texts and buttons. The fallback to "Signed in", the choice of customRoleName over the formatted role name, and the rule that the switch button needs more than one user would all drift if each layout had its own copy. So those move into ProfileIdentity and ProfileActionButtons, which emit their children straight into whatever container the caller provides, and both layouts call the same two functions.

That choice also protects the phone appearance. ProfileIdentity adds no container of its own, so on a phone the three texts remain direct children of the same Column and keep whatever spacing and alignment it gives them. The buttons stay inside the existing Row with its 8.dp gap, and the button modifier defaults to a plain Modifier, which is what the buttons effectively have now. Nothing in that path should move by a pixel.

Take a signed-in user with a name, an email and a role, with usersList holding two entries, isTablet true and isDesktop false. Today the card shows the avatar, three lines of text and a horizontal pair of buttons, one below the other. With the wide form, the same input gives one row: the avatar, a 16.dp gap, the three texts, another 16.dp gap, and the two buttons stacked. With isDesktop true the gap becomes 24.dp and the rest is the same.

Now take a null user on a desktop, with no role and a single entry in usersList. The name resolves to an empty string, so the text reads "Signed in", as it does at present, and neither the role nor the email is emitted. The size check is a strict greater-than-one, so only the edit button appears. The actions column then shrinks to that single button's width and the texts take the remainder, leaving no empty slot where the second button would be.

If both flags happen to be true, the card is wide and the desktop spacing wins, because the spacing looks only at isDesktop. That seems the right reading, since desktop is the roomier case. The logging-out state needs no special treatment: both buttons keep the condition on authState.isLoggingOut in the shared function, so they are disabled together in either layout, and the edit button still pushes EditProfileScreen.

The public signature of ProfileCard stays exactly as it is, so existing calls compile unchanged; the callers probably pass real screen-size values already, and those simply start to have an effect. The new composables are private, since nothing outside needs to choose a layout by hand. The only new library pieces are the width modifier and IntrinsicSize, both from the same foundation layout package the file uses throughout. The comment on ProfileCard should also say that the arrangement depends on the screen.

A Compose UI test should pin the arrangement rather than exact sizes. With both flags false, the "Edit profile" button should start below the email; with either flag true, it should start to the right of it. The same test can check that "Switch user" is absent with one entry and present with two, in both forms, and that a null user shows "Signed in" in both. A long email in a narrow wide card is worth one more case, checking that the buttons stay fully inside the card.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.StarRate
 import androidx.compose.material3.AlertDialog
@@ -34,7 +36,10 @@
 import com.garmenix.project.ui.screens.user.UserUiState
 import com.garmenix.project.ui.utils.AppWebUrls
 
-/** The signed-in operator: photo, name, role and email, with edit and switch-user actions. */
+/**
+ * The signed-in operator: photo, name, role and email, with edit and switch-user actions.
+ * Stacked in one column on phones, side by side on tablets and desktops.
+ */
 @Composable
 fun ProfileCard(
     user: UserDomain?,
@@ -48,6 +53,20 @@
     profilePictureSize: Dp,
 ) {
     val name = user?.displayName.orEmpty()
+    if (isTablet || isDesktop) {
+        WideProfileCard(
+            user = user,
+            name = name,
+            navigator = navigator,
+            onSwitchUser = onSwitchUser,
+            authState = authState,
+            userState = userState,
+            horizontalPadding = horizontalPadding,
+            contentSpacing = if (isDesktop) 24.dp else 16.dp,
+            profilePictureSize = profilePictureSize,
+        )
+        return
+    }
     DesktopCard(modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -61,21 +80,77 @@
                 contentDescription = "Profile photo",
                 circle = true,
             )
-            Text(name.ifBlank { "Signed in" }, style = MaterialTheme.typography.titleLarge)
-            userState.userRole?.let { role ->
-                Text(role.customRoleName ?: role.roleName.name.lowercase().replaceFirstChar { it.uppercase() })
+            ProfileIdentity(user, name, userState)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ProfileActionButtons(navigator, onSwitchUser, authState, userState)
             }
-            user?.email?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = { navigator.push(EditProfileScreen()) }, enabled = !authState.isLoggingOut) {
-                    Text("Edit profile")
-                }
-                // Switching operator needs other staff on this business.
-                if (userState.usersList.size > 1) {
-                    OutlinedButton(onClick = onSwitchUser, enabled = !authState.isLoggingOut) { Text("Switch user") }
-                }
+        }
+    }
+}
+
+/** Tablet and desktop form of [ProfileCard]: photo, details and stacked actions in one row. */
+@Composable
+private fun WideProfileCard(
+    user: UserDomain?,
+    name: String,
+    navigator: Navigator,
+    onSwitchUser: () -> Unit,
+    authState: AuthenticationUiState,
+    userState: UserUiState,
+    horizontalPadding: Dp,
+    contentSpacing: Dp,
+    profilePictureSize: Dp,
+) {
+    DesktopCard(modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(contentSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ImageAvatar(
+                name = name,
+                imageUrl = user?.profilePicture,
+                size = profilePictureSize,
+                contentDescription = "Profile photo",
+                circle = true,
+            )
+            // The details take what the photo and actions leave, so long emails wrap.
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                ProfileIdentity(user, name, userState)
             }
-        }
+            Column(modifier = Modifier.width(IntrinsicSize.Max), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ProfileActionButtons(navigator, onSwitchUser, authState, userState, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** Name, role and email, placed directly in the caller's column. */
+@Composable
+private fun ProfileIdentity(user: UserDomain?, name: String, userState: UserUiState) {
+    Text(name.ifBlank { "Signed in" }, style = MaterialTheme.typography.titleLarge)
+    userState.userRole?.let { role ->
+        Text(role.customRoleName ?: role.roleName.name.lowercase().replaceFirstChar { it.uppercase() })
+    }
+    user?.email?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+}
+
+/** Edit and switch-user buttons, placed directly in the caller's row or column. */
+@Composable
+private fun ProfileActionButtons(
+    navigator: Navigator,
+    onSwitchUser: () -> Unit,
+    authState: AuthenticationUiState,
+    userState: UserUiState,
+    buttonModifier: Modifier = Modifier,
+) {
+    val enabled = !authState.isLoggingOut
+    Button(onClick = { navigator.push(EditProfileScreen()) }, modifier = buttonModifier, enabled = enabled) {
+        Text("Edit profile")
+    }
+    // Switching operator needs other staff on this business.
+    if (userState.usersList.size > 1) {
+        OutlinedButton(onClick = onSwitchUser, modifier = buttonModifier, enabled = enabled) { Text("Switch user") }
     }
 }
 
